The player screen decides in too many places, each in its own way, whether the video surface is handed to the player service and how the window behaves for video. The VIDEO, COMPARISON and IMAGE branches repeat the same view toggling, detaching and unlocking. The orientation-lock condition is one hard-to-read expression. onDestroy, onServiceConnected and the surface callbacks each restate parts of the same rules. Collapse this into one definition of each rule and make the lock condition readable. Behaviour must stay the same: same surface hand-offs, orientation locks and keep-screen-on handling.

The fragment's header states the central rule: video output goes to the surface only when the service is bound, the surface exists and the media type is VIDEO. surfaceCreated, onServiceConnected and loadMediaTypeFragment each check this, so whichever runs last attaches it. That rule is written out three times, and the three copies differ in form. loadMediaTypeFragment tests `getPlayerService() != null && isSurfaceCreated` inside its VIDEO case. onServiceConnected tests the media type and `isSurfaceCreated` but trusts the service to exist. surfaceCreated returns early when there is no service, then branches on the media type. Anyone changing when the surface may be attached has to find and change all three.

Detaching is repeated too. `if (getPlayerService() != null) { getPlayerService().setDisplay(null); }` appears in the COMPARISON branch, the IMAGE branch, onDestroy and surfaceDestroyed. onPause and surfaceCreated contain a bare `setDisplay(null)` as well.

The window side repeats in the same way. The COMPARISON and IMAGE branches and onDestroy each set `SCREEN_ORIENTATION_UNSPECIFIED` and clear `FLAG_KEEP_SCREEN_ON` with the same two calls. The VIDEO branch does the opposite, and inside it sits the orientation-lock condition. That condition mixes `&&` and `||` with oddly grouped parentheses, and a comment has to explain the operator precedence before it can be read.

Finally, each case of the switch sets the visibility of `image`, `newImage`, `imageOldContainer` and `video` in four lines. Two or three of them differ between cases. Twelve lines encode a single mapping: the zoomable image for IMAGE, the new image plus the old container for COMPARISON, the surface for VIDEO.

My plan is to give each rule one home and make the call sites say what they want. attachVideoSurface takes a media type. It calls `setDisplay` with the holder only when a service is bound, `isSurfaceCreated` is true and the type is VIDEO, and it returns whether it attached. detachVideoSurface hands null to the service if one is bound. holdVideoWindow applies the video window state, and releaseVideoWindow undoes it. isVideoOrientationLocked holds the lock decision. showViewsFor sets the four visibilities from the media type.

The media type is passed in as a parameter rather than read inside the helper. loadMediaTypeFragment already receives it as its argument, and its touch listeners capture that argument. The other callers read `viewModel.getMediaType().getValue()` as they do today. This avoids relying on the LiveData value matching the observer argument at the moment of the call.

Before relying on attachVideoSurface, I check that each call site keeps its behaviour. In loadMediaTypeFragment's VIDEO case the old code attached only with a service and a created surface, and otherwise did nothing. The helper, called with VIDEO, does exactly that. In onServiceConnected the old code attached only for VIDEO with a created surface and did nothing otherwise. The helper does the same and ignores its result. The service is certainly bound there, so its extra null check never fires.

surfaceCreated needs the boolean result. The old code did nothing without a service. With a service it attached and resized for VIDEO, and detached for anything else. In the new form the flag is still set first. If attachVideoSurface succeeds, it logs and calls setVideoSize. Otherwise it calls detachVideoSurface, which does nothing when no service is bound. With no service, attach returns false and detach is a no-op, which matches the old early return. With a service and VIDEO, attach succeeds, because the flag is already true. With a service and any other type, including null, we detach, as before. The log line "holder setting display" now comes after setDisplay rather than before it. It still fires in exactly the same case.

The lock condition is the place where a mistake could change behaviour, so I rewrite it as early returns. The old expression is `locked == null || (download == null && locked.isAfter(now)) || (download != null && locked.isAfter(download))`. The new method returns true when `locked` is null. When the download date is null it returns `locked.isAfter(OffsetDateTime.now())`. Otherwise it returns `locked.isAfter(viewModel.getDownloadDate())`. These branches are mutually exclusive and together cover the same cases as the three disjuncts.

Take a lock date of the 10th. With a download date of the 5th, both versions give true and lock portrait. With a download date of the 15th, both give false and leave orientation unspecified. With no download date and the current date on the 12th, `locked.isAfter(now)` is false in both. With no lock date at all, both lock portrait. I call `viewModel.getDownloadDate()` twice instead of storing it in a local variable, because its exact return type matters only as an argument to `isAfter`. This keeps the reading identical to today.

The COMPARISON and IMAGE cases shrink to a log line, detachVideoSurface and releaseVideoWindow. They stay as separate cases so the distinct "loading comparison" and "loading image" log texts remain. showViewsFor runs once before the switch, after the null return, so a null media type still leaves the views untouched while the touch listeners are installed. The visibility mapping is the same as before. For example, COMPARISON still gives `image` GONE, `newImage` VISIBLE, `imageOldContainer` VISIBLE and `video` GONE. The only difference is that the visibilities are set just before the log line rather than just after it.

onDestroy becomes detachVideoSurface, the unchanged stopForeground block, releaseVideoWindow and then `super.onDestroy()`. This is the same order as before. surfaceDestroyed still clears `isSurfaceCreated` before detaching. In onPause the condition already guarantees a bound service, so the bare `setDisplay(null)` becomes detachVideoSurface only for consistency, with the same effect.

I looked at folding everything into a single method that syncs the surface to whatever the view model currently holds. The trouble is onServiceConnected. With a non-VIDEO type it would start calling `setDisplay(null)` where today it calls nothing, and that is a behaviour change this refactor should not introduce. Keeping attach and detach separate lets every caller keep exactly its current effect.

Comments need care. The comment in surfaceCreated talks about "the null check", which now lives in attachVideoSurface, so I reword it. The precedence comment on the lock condition disappears along with the expression it explained. Its meaning moves into the doc comment on isVideoOrientationLocked. The keep-screen-on note now points at releaseVideoWindow. The header's claim that the three callers each check the rule remains true, since each still goes through the same check.

A test should pin down the lock decision against the four date combinations above. It should also pin down surface hand-off order: with surface first and service second, and with service first and surface second, a VIDEO item ends up attached. Switching from VIDEO to IMAGE or COMPARISON should detach the surface, unlock orientation and clear keep-screen-on.

@@ -244,7 +244,7 @@
                 getPlayerService().getStatus().isPlaying()
         ) {
             // Only the link to the surface is dropped. Playback itself is not paused here.
-            getPlayerService().setDisplay(null);
+            detachVideoSurface();
         }
     }
 
@@ -253,18 +253,12 @@
         // Undoes what playback set up: detaches the video surface and ends the player foreground
         // mode started in onServiceConnected. Below, it also restores the orientation lock and
         // keep-screen-on flag that the VIDEO branch of loadMediaTypeFragment may have set.
-        if (getPlayerService() != null) {
-            getPlayerService().setDisplay(null);
-        }
+        detachVideoSurface();
         if (getService() != null) {
             getService().stopForeground(MultimediaService.ForegroundMode.Player);
         }
 
-        // Allow Orientation
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-        // Allow screen to get dark
-        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseVideoWindow();
         super.onDestroy();
     }
 
@@ -328,77 +322,104 @@
             return;
         }
 
+        showViewsFor(mediaType);
+
         switch (mediaType) {
             case VIDEO:
                 Logger.d(TAG, "loading video");
-                binding.image.setVisibility(View.GONE);
-                binding.newImage.setVisibility(View.GONE);
-                binding.imageOldContainer.setVisibility(View.GONE);
-                binding.video.setVisibility(View.VISIBLE);
-
-                // Show output on surface
-                if (getPlayerService() != null && isSurfaceCreated) {
-                    // If the surface is not ready yet, surfaceCreated attaches it later.
-                    getPlayerService().setDisplay(binding.video.getHolder());
-                }
-
-                // Orientation stays locked until the video lock date has passed
-                OffsetDateTime locked = MetaDataRepository.getInstance().getVideoLockDate(requireContext()).getValue();
-                // Because && binds tighter than ||, portrait is locked in three cases: when there
-                // is no lock date, when there is no download date and the lock date is still in
-                // the future, or when the download date lies before the lock date. For example, a
-                // download after the lock date unlocks rotation.
-                if (locked == null || (viewModel.getDownloadDate() == null && locked.isAfter(OffsetDateTime.now()) || (
-                        viewModel.getDownloadDate() != null && locked.isAfter(viewModel.getDownloadDate())))) {
-                    requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    // Unlock Orientation
-                    requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-
-                // Stop screen from getting dark
-                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // Keep-screen-on stays set until another media type or onDestroy clears it.
+                // Show output on surface. If the surface is not ready yet, surfaceCreated attaches
+                // it later.
+                attachVideoSurface(mediaType);
+                holdVideoWindow();
                 break;
             case COMPARISON:
                 Logger.d(TAG, "loading comparison");
-                binding.image.setVisibility(View.GONE);
-                binding.newImage.setVisibility(View.VISIBLE);
-                binding.imageOldContainer.setVisibility(View.VISIBLE);
-                binding.video.setVisibility(View.GONE);
-
-                // Detach video output
-                if (getPlayerService() != null) {
-                    // Comparison shows no video, so the surface link is dropped even if playback
-                    // continues.
-                    getPlayerService().setDisplay(null);
-                }
-
-                // Unlock Orientation
-                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                // Allow screen to get dark
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Comparison shows no video, so the surface link is dropped even if playback
+                // continues.
+                detachVideoSurface();
+                releaseVideoWindow();
                 break;
             case IMAGE:
                 Logger.d(TAG, "loading image");
-                binding.image.setVisibility(View.VISIBLE);
-                binding.newImage.setVisibility(View.GONE);
-                binding.imageOldContainer.setVisibility(View.GONE);
-                binding.video.setVisibility(View.GONE);
-
-                // Detach video output
-                if (getPlayerService() != null) {
-                    getPlayerService().setDisplay(null);
-                }
-
-                // Unlock Orientation
-                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                // Allow screen to get dark
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                detachVideoSurface();
+                releaseVideoWindow();
                 break;
         }
+    }
+
+    /**
+     * Shows only the views that belong to the given media type: the zoomable image for IMAGE,
+     * the new image and the old image container for COMPARISON, and the surface for VIDEO.
+     */
+    private void showViewsFor(@NonNull PlayerViewModel.MediaType mediaType) {
+        boolean comparison = mediaType == PlayerViewModel.MediaType.COMPARISON;
+        binding.image.setVisibility(mediaType == PlayerViewModel.MediaType.IMAGE ? View.VISIBLE : View.GONE);
+        binding.newImage.setVisibility(comparison ? View.VISIBLE : View.GONE);
+        binding.imageOldContainer.setVisibility(comparison ? View.VISIBLE : View.GONE);
+        binding.video.setVisibility(mediaType == PlayerViewModel.MediaType.VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the video surface to the service only when a service is bound, the surface exists
+     * and the given media type is VIDEO. Returns whether the surface was attached; otherwise
+     * nothing is changed.
+     */
+    private boolean attachVideoSurface(@Nullable PlayerViewModel.MediaType mediaType) {
+        if (getPlayerService() == null || !isSurfaceCreated || mediaType != PlayerViewModel.MediaType.VIDEO) {
+            return false;
+        }
+        getPlayerService().setDisplay(binding.video.getHolder());
+        return true;
+    }
+
+    /**
+     * Drops the link between the service and the surface, if a service is bound.
+     */
+    private void detachVideoSurface() {
+        if (getPlayerService() != null) {
+            getPlayerService().setDisplay(null);
+        }
+    }
+
+    /**
+     * Locks portrait while the video lock applies and keeps the screen on. Both stay set until
+     * releaseVideoWindow undoes them.
+     */
+    private void holdVideoWindow() {
+        // Orientation stays locked until the video lock date has passed
+        requireActivity().setRequestedOrientation(isVideoOrientationLocked()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // Stop screen from getting dark
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Portrait is locked when there is no lock date, when there is no download date and the lock
+     * date is still in the future, or when the download date lies before the lock date. For
+     * example, a download after the lock date unlocks rotation.
+     */
+    private boolean isVideoOrientationLocked() {
+        OffsetDateTime locked = MetaDataRepository.getInstance().getVideoLockDate(requireContext()).getValue();
+        if (locked == null) {
+            return true;
+        }
+        if (viewModel.getDownloadDate() == null) {
+            return locked.isAfter(OffsetDateTime.now());
+        }
+        return locked.isAfter(viewModel.getDownloadDate());
+    }
+
+    /**
+     * Undoes holdVideoWindow: unlocks orientation and lets the screen get dark again.
+     */
+    private void releaseVideoWindow() {
+        // Unlock Orientation
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // Allow screen to get dark
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -482,11 +503,9 @@
             viewModel.setMedia(item.getGuideId(), item.getLang(), item.getChapterIndex());
         }
 
-        // MediaType was already set before
-        if (viewModel.getMediaType().getValue() == PlayerViewModel.MediaType.VIDEO && isSurfaceCreated) {
-            // Covers the case where the surface was created before the service was bound.
-            getPlayerService().setDisplay(binding.video.getHolder());
-        }
+        // MediaType was already set before. Covers the case where the surface was created before
+        // the service was bound.
+        attachVideoSurface(viewModel.getMediaType().getValue());
     }
 
     @Override
@@ -575,21 +594,17 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         Logger.d(TAG, "holder surfaceCreated");
-        // Set before the null check, so a service that binds later can still attach this surface
-        // in onServiceConnected.
+        // Set before any check, so a service that binds later can still attach this surface in
+        // onServiceConnected.
         isSurfaceCreated = true;
 
-        if (getPlayerService() == null) {
-            return;
-        }
-
-        if (viewModel.getMediaType().getValue() == PlayerViewModel.MediaType.VIDEO) {
+        if (attachVideoSurface(viewModel.getMediaType().getValue())) {
             Logger.d(TAG, "holder setting display");
-            getPlayerService().setDisplay(binding.video.getHolder());
             setVideoSize(getPlayerService().getVideoSize());
         } else {
-            // Any media type other than VIDEO gets no surface.
-            getPlayerService().setDisplay(null);
+            // Any media type other than VIDEO gets no surface. Without a bound service this does
+            // nothing.
+            detachVideoSurface();
         }
     }
 
@@ -604,9 +619,7 @@
         Logger.d(TAG, "holder surfaceDestroyed");
         // Cleared so no later call hands the destroyed surface to the service.
         isSurfaceCreated = false;
-        if (getPlayerService() != null) {
-            getPlayerService().setDisplay(null);
-        }
+        detachVideoSurface();
     }
 
 
